The bottom button on the settlement agreement screen does not follow what the user can actually do. When generation fails, it stays grey and there is no way to try again short of backing out and refilling the application. When generation succeeds, it turns on at once, even though its own label asks the user to finish reading first. Nothing checks that the text was scrolled through.

Make the button reflect the state of the agreement step:
- While loading, it stays off.
- After a failure, the user can regenerate the agreement from the same screen.
- After success, it only becomes "agree and continue" once the user has reached the end of the agreement text.

Today the screen has two moments that touch the agree button. In onCreate the button is created grey and disabled, next to a comment that openly says a failed generation leaves the user no way forward. In render, the failure branch writes "协议生成失败：" plus the message into box and returns with the button still disabled. The success branch lays out every line and then calls agreeBtn.setEnabled(true) and sets the teal colour. Nothing sits between those two states, and nothing ties the enabled button to the reading the label asks for ("阅读完成后点此同意并继续").

The cause is that the button is driven by a single fact: whether the last reply was ok. That fact gives only two outcomes. The screen really has four situations: waiting for the server, failed, loaded but not yet read to the end, and read. I want one small method, updateButton, that maps those four onto the button's text, colour and enabled state. Every place that changes the situation calls it, so the button can never disagree with the flags.

For state I add four booleans next to the existing fields:
- loading: a request is in flight, so a second press cannot start a parallel one.
- failed: the last reply was null or not ok.
- loaded: an agreement has been laid out.
- readToEnd: the user has seen its end.

The ScrollView also becomes a field, sv, because the end-of-text check needs it outside onCreate.

For the retry I reuse the agree button itself, not a separate button inside box. In the failed state updateButton enables it, gives it an orange background and the label "重新生成协议". The click listener checks failed first and calls genAgreement instead of opening the dialog. A retry button inside the scrolling column would need its own wiring and would disappear on the next removeAllViews. Reusing the bottom button keeps the action in the place the user already looks.

The listener also returns early unless both loaded and readToEnd are true. The button is disabled in those states anyway, so this guard only keeps the dialog from showing on a half-loaded screen if something enables the view by mistake.

genAgreement becomes the one place that starts a request, for both the first load and every retry. It returns at once if loading is set. Otherwise it sets loading, clears failed, loaded and readToEnd, and empties box. It then puts the "正在从服务器生成正式协议…" line back in and calls updateButton before starting the thread. Because that loading line now comes from genAgreement, onCreate no longer adds it; otherwise genAgreement's removeAllViews would discard onCreate's copy straight away. The comment on genAgreement's call site changes, since genAgreement itself now writes into box and agreeBtn, not only render.

render clears loading first, in both branches. In the failure branch it keeps the existing "协议生成失败：" line with the same message logic, adds a short grey hint to press the button below, sets failed and calls updateButton. In the success branch the agreementNo, date header and line-by-line heading logic stay exactly as they are. Where the button used to be enabled, render now appends a centred "— 协议正文结束 —" line, sets loaded and calls updateButton, which shows "请滑动阅读至协议末尾" on a grey, disabled button.

The end marker gives the user a visible sign of where the text stops. It also adds a little room so the last real paragraph does not sit flush against the bottom edge when the check fires.

Detecting the end is the part with edge cases. I attach two listeners to sv's ViewTreeObserver in onCreate, both calling checkReadToEnd:
- The scroll-changed listener covers the normal case of the user scrolling down.
- The global layout listener covers text short enough to fit without scrolling, where no scroll event ever happens. It also covers the first layout after render fills box.

ViewTreeObserver's scroll-changed listener works on every API level the plain ScrollView does. The view-level scroll change listener would need a newer platform, so I use the observer and import ViewTreeObserver.

checkReadToEnd returns early in four cases:
- Nothing is loaded yet.
- readToEnd is already set, so the button is not reset on every scroll.
- sv has no height yet.
- sv has no child.

The height guard matters. Before the first layout both sv's height and the child's bottom are 0, and 0 + 0 >= 0 - dp(8) would wrongly count as read. Otherwise the condition is getScrollY() + getHeight() >= getChildAt(0).getBottom() - dp(8). The eight-dp slack is there because a fling can settle a pixel or two short of the true bottom, and rounding in dp can do the same.

With sv.setFillViewport(true), short text makes box exactly as tall as the viewport, so the condition holds on the first layout pass.

Two examples at density 2, where dp(8) is 16. Take a long agreement where sv is 1200 pixels tall and box ends at 3000. Today the button turns teal and clickable the moment render finishes. With the new code it stays grey, reading "请滑动阅读至协议末尾". The scroll position 0 gives 0 + 1200 = 1200, which is below 2984. Only when getScrollY() reaches 1784 does 1784 + 1200 = 2984 meet the limit; then readToEnd flips, the button goes teal and the original label returns.

For a null reply, today the screen shows "协议生成失败：网络异常" with a dead grey button. Now it shows the same line plus the hint, and an orange "重新生成协议" button. Pressing it shows the loading line again and makes a fresh genSettleAgreement call with the same name, idno, address and phone.

Once read, the button keeps the exact label it has today, so anything that looks for that text still finds it. The dialog text, agreementNo handling, the TuTuPayActivity.start arguments and the finish call are all untouched. The merchant apply screen still calls start with the same seven arguments and keeps working. A retry after a failure leaves agreementNo at its empty default until a successful reply stores it, as before. readToEnd is never cleared by scrolling back up: once the user has reached the end, going back to reread does not take the agreement away.

Concurrency stays simple. The flags are only read and written on the UI thread: in onCreate, in the click listener, in genAgreement before the thread starts, and in render through runOnUiThread. Double presses on the retry button are absorbed by the loading check. I am not changing what happens when the screen is recreated, since that is a separate matter from the button's state.

The comments that this makes false need mending:
- The file header no longer matches, because render no longer enables the button and genAgreement now also writes the loading line.
- The onCreate comment claiming a failure leaves no way forward goes.
- The render comment saying the button stays disabled in both error cases goes.
- The comment tying the enabled button to a successful render goes.

A test in the existing activity test suite should pin down three things:
- A failed reply leaves the button enabled with the retry label, and a click makes a new request rather than showing the dialog.
- A successful reply with content taller than the viewport leaves the button disabled until sv is scrolled to the bottom.
- A short agreement enables the button after the first layout, with no scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant settlement agreement and gates the deposit step on it. onCreate reads the
  * applicant's details from the launching intent, builds a scrolling column with a disabled agree
- * button, then starts genAgreement. genAgreement asks the server for the agreement on a background
- * thread and hands the reply to render on the UI thread. render either shows an error or lays out
- * the agreement text, stores agreementNo and enables the button. Confirming in the dialog opens
- * the deposit payment screen and closes this one.
+ * button, then starts genAgreement. genAgreement shows a loading line and asks the server for the
+ * agreement on a background thread, handing the reply to render on the UI thread. render either
+ * shows an error and turns the button into a retry button, or lays out the agreement text and
+ * stores agreementNo. The button only becomes the agree button once the user has scrolled to the
+ * end of the text. Confirming in the dialog opens the deposit payment screen and closes this one.
  */
 package com.ixnerex.app.tutu;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,15 @@
     private int fee;
     private LinearLayout box;
     private TextView agreeBtn;
+    private ScrollView sv;
+    /** True while a generation request is in flight, so a second press cannot start another. */
+    private boolean loading = false;
+    /** Set by render after a failed reply; the button then starts a new request instead. */
+    private boolean failed = false;
+    /** Set by render after a successful reply; cleared whenever a new request starts. */
+    private boolean loaded = false;
+    /** Set once the user has scrolled to the end of the loaded agreement text. */
+    private boolean readToEnd = false;
     /**
      * Starts empty so the dialog never shows "null". Only render sets it, after a successful
      * reply.
@@ -64,19 +75,25 @@
 
         LinearLayout r = TuTuUi.pageRoot(this);
         r.addView(TuTuUi.titleBar(this, "商家入驻协议"));
-        ScrollView sv = new ScrollView(this); sv.setFillViewport(true);
+        sv = new ScrollView(this); sv.setFillViewport(true);
         box = TuTuUi.col(this); box.setPadding(TuTuUi.dp(this,12),TuTuUi.dp(this,12),TuTuUi.dp(this,12),TuTuUi.dp(this,12));
-        box.addView(tv("正在从服务器生成正式协议…", 13, 0xff999999, false));
         sv.addView(box, new FrameLayout.LayoutParams(-1,-2));
+        // Both a scroll and a new layout can bring the end of the text into view: short text fits
+        // without any scrolling, and a finished render changes the content height.
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){ public void onScrollChanged(){ checkReadToEnd(); }});
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){ public void onGlobalLayout(){ checkReadToEnd(); }});
         r.addView(sv, new LinearLayout.LayoutParams(-1,0,1));
 
         agreeBtn = tv("阅读完成后点此同意并继续", 15, 0xffffffff, true);
         agreeBtn.setBackground(TuTuUi.round(this,0xff0e9f8e,22)); agreeBtn.setGravity(Gravity.CENTER); agreeBtn.setPadding(0,dp(12),0,dp(12));
-        // The button stays grey and unclickable until render gets a successful reply, so a failed
-        // generation leaves the user no way forward.
+        // The button stays grey and unclickable while the agreement loads and until the user has
+        // scrolled to its end; after a failed generation updateButton turns it into a retry button.
         agreeBtn.setEnabled(false); agreeBtn.setBackgroundColor(0xffbbbbbb);
         LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(-1,-2); bp.topMargin=dp(8); agreeBtn.setLayoutParams(bp);
         agreeBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+          // In the failed state the same button asks the server again.
+          if(failed){ genAgreement(); return; }
+          if(!loaded || !readToEnd) return;
           new AlertDialog.Builder(TuTuSettleAgreementActivity.this).setTitle("确认同意")
             .setMessage("我已阅读并同意《星河购商家入驻协议》（协议编号 "+agreementNo+"），同意按协议约定履行商家义务并缴纳保证金。")
             .setPositiveButton("同意并继续", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface d,int w){
@@ -88,11 +105,16 @@
             }}).setNegativeButton("再看看", null).show();
         }});
         r.addView(agreeBtn);
-        // genAgreement runs after the views exist, because render writes into box and agreeBtn.
+        // genAgreement runs after the views exist, because it and render write into box and agreeBtn.
         setContentView(r); genAgreement();
     }
 
     private void genAgreement(){
+        if(loading) return;
+        loading = true; failed = false; loaded = false; readToEnd = false;
+        box.removeAllViews();
+        box.addView(tv("正在从服务器生成正式协议…", 13, 0xff999999, false));
+        updateButton();
         new Thread(new Runnable(){ public void run(){
             // The network call runs off the UI thread.
             final JSONObject rs = HttpApi.genSettleAgreement(Session.getUserId(TuTuSettleAgreementActivity.this), name, idno, address, phone);
@@ -102,12 +124,15 @@
     }
 
     private void render(JSONObject rs){
+        loading = false;
         box.removeAllViews();
         // A null reply is shown as a network error, and a reply without ok=true shows its msg. In
-        // both cases the button stays disabled.
+        // both cases the button becomes a retry button rather than the agree button.
         if(rs==null || !rs.optBoolean("ok",false)){
             String m = rs==null? "网络异常" : rs.optString("msg","生成失败");
-            box.addView(tv("协议生成失败："+m, 13, 0xffe74c3c, false)); return;
+            box.addView(tv("协议生成失败："+m, 13, 0xffe74c3c, false));
+            box.addView(tv("请点击下方按钮重新生成", 12, 0xff999999, false));
+            failed = true; updateButton(); return;
         }
         agreementNo = rs.optString("agreementNo","");
         String eff = rs.optString("effectiveDate",""), content = rs.optString("content","");
@@ -124,7 +149,31 @@
           TextView c = tv(ln, head?14:13, head?0xff12324b:0xff444f5a, head);
           c.setLineSpacing(dp(3), 1.25f); box.addView(c);
         }
-        // Enabling the button here ties agreement only to a successful render.
-        agreeBtn.setEnabled(true); agreeBtn.setBackgroundColor(0xff0e9f8e);
+        // A closing line marks the end of the text, so the user can tell the scroll reached it.
+        TextView end = tv("— 协议正文结束 —", 12, 0xff999999, false); end.setGravity(Gravity.CENTER); end.setPadding(0,dp(12),0,dp(4));
+        box.addView(end);
+        // The agree button only turns on once checkReadToEnd sees the end of the text, which the
+        // layout listener checks as soon as this content is measured.
+        loaded = true; updateButton();
+    }
+
+    /** Puts agreeBtn in line with the current state: retry, loading, scroll to the end, or agree. */
+    private void updateButton(){
+        if(failed){
+            agreeBtn.setText("重新生成协议"); agreeBtn.setEnabled(true); agreeBtn.setBackgroundColor(0xffe67e22);
+        } else if(!loaded){
+            agreeBtn.setText("阅读完成后点此同意并继续"); agreeBtn.setEnabled(false); agreeBtn.setBackgroundColor(0xffbbbbbb);
+        } else if(!readToEnd){
+            agreeBtn.setText("请滑动阅读至协议末尾"); agreeBtn.setEnabled(false); agreeBtn.setBackgroundColor(0xffbbbbbb);
+        } else {
+            agreeBtn.setText("阅读完成后点此同意并继续"); agreeBtn.setEnabled(true); agreeBtn.setBackgroundColor(0xff0e9f8e);
+        }
+    }
+
+    private void checkReadToEnd(){
+        // Before the first layout both heights are 0, which must not count as reaching the end.
+        if(!loaded || readToEnd || sv.getHeight()==0 || sv.getChildCount()==0) return;
+        // A few pixels short of the bottom still counts, since a fling can stop just before it.
+        if(sv.getScrollY()+sv.getHeight() >= sv.getChildAt(0).getBottom()-dp(8)){ readToEnd = true; updateButton(); }
     }
 }
